The shop tests leave several owner and list paths untested. The list test seeds a single shop, so nothing shows that every shop gets its own row. No test replaces a photo from the edit screen. No test cancels a removal. The two tests named for an "empty photo answer changes nothing" never check that the slot stayed as it was.

Cover these paths, tighten the two weak checks, and remove the repeated gallery and seeding steps so the new cases read like the existing ones. No existing check may be dropped or loosened.

The test class drives the shop screens against the test backend through a few static helpers: `post`, `shops`, `user`, `jpeg`, the two `seed` overloads and `check`. Every seeded shop comes from `seed(count, photos)`. That method registers user 1 and then posts one fixed form to `/insert/registerSh.php`: "Corner Shop", price 1500, ten or fewer photos. There is no way to put a second shop next to it, so `listsTheShopsAndOpensOne` can only ever see one row. A list that rendered just the first item, or repeated it, would still pass.

To fix that, I split the shop half of `seed` into its own helper that takes a name, a price and a photo count. `seed(count, photos)` keeps its signature and body order: the user form first, then the shop with "Corner Shop", 1500 and the given photos. The name goes through `URLEncoder.encode`, and for "Corner Shop" that yields "Corner+Shop", exactly the text the form carries today. The field order stays the same as well: nama, lat, lng, space, price. The request `seed(3)` sends is therefore unchanged, and the existing tests see the same shop.

With that helper, a new list test seeds "Corner Shop" at 1500 plus a second shop, "Bakery", at 900, both with a single photo. It waits until the recycler has two children and checks that the adapter holds two items. It then collects headline and date text per row into a set. I use a set because the order the server returns has nothing to pin it. The expected rows follow from the existing "$1500.0" assertion: "Corner Shop $1500.0" and "Bakery $900.0". Today there is no test that would notice a missing second row; the new one fails if only one shows.

The second gap is the gallery flow itself. Three tests repeat the same three steps: click a photo slot, take item 1 of the dialog ("Select from gallery"), and feed a result back through `receiveResult` with `RESULT_OK`. The registration test also writes a temp JPEG inline with `File.createTempFile` and `Files.write`. I fold these into two helpers: one that returns a JPEG file, and one that picks from the gallery for a given activity, slot id and result intent, where a null intent stands for an empty answer. I considered keeping the inline steps and adding a fourth copy for the edit screen. But the same sequence now runs in RegisterShops and in EditShops, and one helper keeps the two flows from drifting apart.

The edit screen has only ever been used to change the price. A new test opens the owner's shop through `ownShop()`, the same path the edit test uses, and waits for the tenth photo to replace its placeholder. That wait mirrors `ownShopEditedAndRemoved`, whose comment says the edit is not sent without the tenth photo. The test then picks a fresh JPEG file into slot 2 and calls `edit(null)`.

The seeded name for slot 2 is "p2". The registration test shows that a gallery pick stores a photoName starting with the picked file's name. The new test therefore waits, inside `check`, until `photoName2` starts with the temp file's name, which begins with "shop". It then asserts that the title is still "Corner Shop", as the price edit test already expects, and that the `photo2` link answers 200.

I deliberately leave out assertions on the price text and on other slots' names in that test. The edit screen probably fills the price field from the loaded shop, and whether it writes back "1500" or "1500.0" does not follow from anything in these lines. Likewise, whether untouched slots keep "p3" and so on depends on how the edit screen re-sends its bitmaps. Pinning either would test a guess, not behaviour.

Removal is only tested with the positive button. A new test calls `delete(null)`, presses `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper. It then checks that the server still has one shop and that the user's count is still "3". A cancel that sent nothing can only be proven weakly by an immediate read, because a stray request would be asynchronous. So the test goes on: it confirms a second removal on the same screen and waits on the progress dialog, using the same capture-after-idle pattern that the refused-removal test uses.

Success is then positive evidence. The "successfully deleted" toast has been shown, the error toast has not, there are no shops, and the count is "2". If the cancel had removed the shop, the confirmed removal would meet the 404 that the refused test shows, and the error toast would appear.

Two existing tests carry "an empty photo answer changes nothing" in their names. Yet after `receiveResult(..., null)` they only go on to check the later error toast and, in the edit test, the server's unchanged price. In `aMissingTenthPhotoFreesTheEditScreen...` the comment even says the null data "leaves the tenth slot empty", and nothing verifies it. I capture the slot's drawable before the gallery answer and assert the very same object afterwards with `assertSame`. In the edit test that is the tenth slot's drawable. In the registration test it is slot 2 of RegisterShops.

I compare identity and not a property because the activity replaces the drawable when it accepts a photo. In the edit test, for example, the wait compares `getDrawable()` to a captured placeholder by reference. Under the present lines, an activity that cleared slot 10 on a null answer would pass both tests. Under the new lines it fails at the `assertSame`.

A few edge cases matter. The two-row wait assumes both rows fit in Robolectric's default screen. Each row is one headline and a date, so two of them should. The negative button is read from the same `ShadowAlertDialog.getLatestAlertDialog()` that the positive-button tests use, so it is the confirmation dialog. For the photo replacement I capture the temp file before the lambda; it is effectively final, so the wait can read its name. The `jpegFile` helper keeps the fully qualified `java.nio.file.Files` call the registration test already makes, so no import changes for it.

Imports change for the new assertions and collections: `assertSame`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The header comment lists what the class exercises, so I extend it to mention listing several shops, replacing a photo and cancelling a removal. The comment inside `seed` about Base64 encoding moves with the photo loop into the new helper.

Nothing callers rely on changes. `seed(int)`, `seed(int, int)`, `openMap`, `map`, `ownShop`, `post`, `shops`, `user` and `jpeg` keep their names and behaviour. The new helpers are static and package-private like the rest, so sibling tests could use them later.

@@ -1,9 +1,11 @@
 /*
  * Exercises the shop category end to end against the test backend: registering a shop with a
- * gallery photo, listing shops, and opening a shop from the list or the map as its owner or as
- * another user. It also covers editing and removing a shop and the error paths when the server is
- * down or refuses a change. The static helpers post forms to the backend, read shops and users
- * back as JSON, seed a user and a shop with JPEG photos, and open MainActivity on the shops tab.
+ * gallery photo, listing one or several shops, and opening a shop from the list or the map as its
+ * owner or as another user. It also covers editing a shop and replacing one of its photos, removing
+ * a shop or cancelling the removal, and the error paths when the server is down or refuses a
+ * change. The static helpers post forms to the backend, read shops and users back as JSON, seed a
+ * user and shops with JPEG photos, answer the photo dialogs from the gallery, and open
+ * MainActivity on the shops tab.
  * Asynchronous work is awaited through BackendRule.idleUntil. Conditions that read the server are
  * wrapped in check, so failed reads count as not yet true.
  */
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -133,8 +139,15 @@
         // The count field is the user's publication count, which registration and removal are
         // expected to raise and lower.
         post("/insert/registerU.php", "name=Amna&phone=%2B249912345678&count=" + count + "&dirname=dir1");
-        StringBuilder form = new StringBuilder("name=Amna&phone=%2B249912345678&nama=Corner+Shop&lat=15.5&lng=32.5"
-                + "&space=40&price=1500&echecked=Rent&details=By+the+market&iduser=1&dirName=dir1&counteye=4&date=01/02/2026");
+        addShop("Corner Shop", 1500, photos);
+    }
+
+    /** One more shop of user 1 with the given title, price and first photos; user 1 must exist. */
+    static void addShop(String name, int price, int photos) throws Exception {
+        // "Corner Shop" encodes to "Corner+Shop", so seed sends the same form as before.
+        StringBuilder form = new StringBuilder("name=Amna&phone=%2B249912345678&nama=" + URLEncoder.encode(name, "UTF-8")
+                + "&lat=15.5&lng=32.5&space=40&price=" + price
+                + "&echecked=Rent&details=By+the+market&iduser=1&dirName=dir1&counteye=4&date=01/02/2026");
         // Base64 output can contain '+', '/' and '=', so it is URL-encoded before it goes into the
         // form body.
         String photo = URLEncoder.encode(Base64.getEncoder().encodeToString(jpeg()), "UTF-8");
@@ -142,6 +155,20 @@
         // the tenth slot empty.
         for (int i = 1; i <= photos; i++) form.append("&photo").append(i).append('=').append(photo).append("&photoName").append(i).append("=p").append(i);
         post("/insert/registerSh.php", form.toString());
+    }
+
+    static File jpegFile() throws Exception {
+        // A real JPEG file, so a gallery result can point at an image the activity can read.
+        File file = File.createTempFile("shop", ".jpg");
+        java.nio.file.Files.write(file.toPath(), jpeg());
+        return file;
+    }
+
+    /** Taps a photo slot, chooses "Select from gallery" and gives the gallery's answer (null: no data). */
+    static void pickFromGallery(Activity activity, int slot, Intent data) {
+        activity.findViewById(slot).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
     }
 
     static boolean check(Callable<Boolean> condition) {
@@ -178,14 +205,8 @@
         ((EditText) activity.findViewById(R.id.EDDetails)).setText("By the market");
         activity.findViewById(R.id.rent).performClick();
         // Slot 2's photo: its dialog, "Select from gallery", and the gallery's answer.
-        activity.findViewById(R.id.imageView2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // A real JPEG file is written so the gallery result points at an image the activity can
-        // read.
-        File file = File.createTempFile("shop", ".jpg");
-        java.nio.file.Files.write(file.toPath(), jpeg());
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        File file = jpegFile();
+        pickFromGallery(activity, R.id.imageView2, new Intent().setData(Uri.fromFile(file)));
         activity.edit(null);
 
         // Registration must both add the shop and raise the user's count from 2 to 3; check covers
@@ -234,6 +255,27 @@
         BackendRule.idleUntil(() -> photo.getDrawable() != null);
         // The counted view must also reach the server, where counteye goes from 4 to 5.
         BackendRule.idleUntil(() -> check(() -> shops().getJSONObject(0).getString("counteye").equals("5")));
+    }
+
+    @Test
+    public void listsEveryShop() throws Exception {
+        backend.start();
+        seed(1, 1);
+        addShop("Bakery", 900, 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivityShMain.class).putExtra("numbers1", "$");
+        NewsListActivityShMain activity = Robolectric.buildActivity(NewsListActivityShMain.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.newsList);
+        // Both rows must be laid out, not only the first one.
+        BackendRule.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The server's order is not pinned, so the rows are compared as a set.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.newsHeadline)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.pubDate)).getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Corner Shop $1500.0", "Bakery $900.0")), rows);
     }
 
     /** MainActivity on the shops tab, as ShopRegisterTask and the detail screens send the user back. */
@@ -332,6 +374,53 @@
     }
 
     @Test
+    public void ownShopPhotoReplacedFromTheGallery() throws Exception {
+        backend.start();
+        seed(3);
+        PopulationChartsAdSh screen = ownShop();
+        screen.edit(null);
+        EditShops edit = Robolectric.buildActivity(EditShops.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ImageView last = edit.findViewById(R.id.imageView10);
+        Drawable placeholder = last.getDrawable();
+        // As in the price edit, the edit is only sent once the tenth photo has loaded.
+        BackendRule.idleUntil(() -> last.getDrawable() != placeholder);
+
+        // Slot 2 was seeded as "p2"; the gallery's file replaces it.
+        File file = jpegFile();
+        pickFromGallery(edit, R.id.imageView2, new Intent().setData(Uri.fromFile(file)));
+        edit.edit(null);
+        BackendRule.idleUntil(() -> check(() -> shops().getJSONObject(0).getString("photoName2").startsWith(file.getName())));
+        JSONObject shop = shops().getJSONObject(0);
+        assertEquals("Corner Shop", shop.getString("nama"));
+        // The new photo must be served like the registered one.
+        assertEquals(200, ((HttpURLConnection) new URL(shop.getString("photo2")).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsTheShop() throws Exception {
+        backend.start();
+        seed(3);
+        PopulationChartsAdSh screen = ownShop();
+        screen.delete(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, shops().length());
+        assertEquals("3", user("count"));
+
+        // A confirmed removal afterwards succeeds; had the cancel removed the shop, this one would
+        // be refused and say error.
+        screen.delete(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog removing = ShadowDialog.getLatestDialog();
+        BackendRule.idleUntil(() -> !removing.isShowing());
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.successfully_deleted)));
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.error)));
+        assertEquals(0, shops().length());
+        assertEquals("2", user("count"));
+    }
+
+    @Test
     public void aFailedLoadSaysSoUntilTheServerAnswers() throws Exception {
         // An empty username and no running server make the first load fail and show the connection
         // warning.
@@ -407,10 +496,11 @@
         BackendRule.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         // A photo answer without an image (no data, no pending camera uri, as after a restart) is ignored.
-        edit.findViewById(R.id.imageView10).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ImageView tenth = edit.findViewById(R.id.imageView10);
+        Drawable empty = tenth.getDrawable();
+        pickFromGallery(edit, R.id.imageView10, null);
         // A null data intent after the gallery item leaves the tenth slot empty.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertSame(empty, tenth.getDrawable());
 
         // Without its tenth photo the edit is not sent: the screen says so and the shop stays.
         ((EditText) edit.findViewById(R.id.EDPrice)).setText("1800");
@@ -434,11 +524,12 @@
         ((EditText) activity.findViewById(R.id.EDDetails)).setText("By the market");
         activity.findViewById(R.id.rent).performClick();
         // A photo answer without an image (no data, no pending camera uri, as after a restart) is ignored.
-        activity.findViewById(R.id.imageView2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ImageView second = activity.findViewById(R.id.imageView2);
+        Drawable before = second.getDrawable();
+        pickFromGallery(activity, R.id.imageView2, null);
         // The empty result must leave slot 2 unchanged, and the registration still proceeds to the
         // server.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertSame(before, second.getDrawable());
 
         // With the server stopped, the registration request fails; the saving dialog must close
         // and the error toast must appear.
